The collection/status loader can hand the detail screen a pair that contradicts itself. The background load asks the status repository for the current status several times. If the status is replaced between those reads, the collect flag can describe one track while the pair carries another. If it is cleared between reads, the load can throw.

Starting the loader has a similar gap. Cache availability is checked twice, and observers are registered only after the first check. A cache that fills at the wrong moment can leave the screen with no result at all.

Every result, and every start-up decision, should rest on one consistent read of repository state.

Today `loadInBackground` calls `mStatusRepository.getMusicStatus()` up to four times. It calls it once for the null check, once for `getMusicInfo()`, once to fetch the URL for `isCollect`, and once more when building the returned `Pair`. The method runs on the loader's background thread. The status is replaced whenever playback moves on, which happens somewhere else, probably on the main thread or a service thread. Nothing ties those four reads together.

Take a concrete case. Status X has a track whose URL is in the collection. The background thread passes the null checks on X and gets `true` from `isCollect`. Status Y, a track that is not collected, is then published before the final `getMusicStatus()` call. The load returns `(true, Y)`, and the detail screen marks Y as collected.

The status can also become null between the first check and the third call. In that case `getMusicInfo()` is invoked on null, and the load dies with a NullPointerException instead of yielding the `(false, null)` that the existing comment promises. So the comment's claim that each step of the chain guards the next only holds if nobody writes in between.

The cure is to read the status once into a local and derive both halves of the pair from that one object. I am moving the collect check into a small private helper that takes the status as a parameter, `isCollected`. With that, the null handling and the URL lookup visibly work on the snapshot and cannot reach back into the repository.

After the change, the racy case returns `(true, X)`. That pair is consistent: it describes a moment that really existed. The update to Y still fires `onMusicStatusChanged`, which forces a new load and delivers `(false, Y)`. The cleared-status case returns `(false, null)`, exactly as documented.

One limit remains. The helper still calls `getMusicInfo()` twice on the local status. That is only a problem if `MusicStatus` objects are mutated in place rather than replaced. The repository probably publishes fresh instances, but that is worth checking. I am not introducing a local for the track info, because that would mean importing a type this class does not reference today.

`onStartLoading` has the same flavour of problem. It asks `cachedMusicStatusAvailable()` and `cachedMusicListAvailable()` once to decide on an immediate delivery. It then registers observers and asks both again to decide whether to `forceLoad()`.

Suppose the first read sees the status cache missing, so nothing is delivered. The repository then fills its cache from another thread and notifies observers before this loader has registered. The second read sees both caches present and content unchanged, so nothing is forced either. The screen is left empty until some unrelated change arrives.

Reading availability once into a local boolean makes the two decisions complementary: whenever caches are missing, a load is forced. Registering the observers before that read closes the other window. Any change that lands after registration triggers `forceLoad()` through the callbacks, because the loader is already started when `onStartLoading` runs. Any change before registration is reflected in the availability read and the synchronous computation that follow it.

I considered keeping the existing order and just re-checking at the end. That still leaves a notification gap between delivery and registration. Moving registration first is the smaller and more complete change.

The rewritten condition keeps `takeContentChanged()` as the first operand, so the content-changed flag is still consumed on every start. `!cachesAvailable` is the same test as the old pair of negated calls. Because `onReset` only cancels the load and removes observers, registering earlier in `onStartLoading` changes nothing about teardown, and its comment stays true.

For callers nothing changes in shape. `DetailActivity` constructs the loader the same way, and `DetailPresenter` holds the same type and receives the same `Pair<Boolean, MusicStatus>`. Only the contents are now guaranteed to agree with each other, and a start with a cache arriving mid-way no longer ends silently. I am also updating the header comment, which describes the start-up order, and the comment in `loadInBackground`, so both match the new behaviour.

A test should stub a status repository whose `getMusicStatus()` returns different objects on successive calls. It should assert that the returned pair's flag matches the status in the pair. A second case should return a status first and null afterwards and expect no exception. For start-up, a repository whose availability flips from false to true between calls should still see `forceLoad` happen, which a spy or a counting subclass can check.

@@ -1,8 +1,11 @@
 /*
  * Loads, off the main thread, a pair of whether the current track's URL is in the collection and
- * the current music status, and reloads it whenever either repository reports a change.
- * onStartLoading hands over an immediate result when both repositories have caches, registers as
- * observer of both, and forces a background load when content changed or a cache is missing. The
+ * the current music status, and reloads it whenever either repository reports a change. Each pair
+ * is built from a single read of the music status, so the flag always describes the status that
+ * it is paired with.
+ * onStartLoading first registers as observer of both repositories, then reads cache availability
+ * once: it hands over an immediate result when both repositories have caches, and forces a
+ * background load when content changed or a cache is missing. The
  * two observer callbacks force loads only while started, and deliverResult drops results after
  * reset and withholds them while stopped.
  */
@@ -29,32 +32,41 @@
 
     @Override
     public Pair<Boolean, MusicStatus> loadInBackground() {
-        boolean isCollect = false;
-        // Each step of the null chain guards the next call, so a missing status or track info
-        // yields false instead of an exception; for example a null status gives the pair (false,
-        // null).
-        if (mStatusRepository.getMusicStatus() != null &&
-                mStatusRepository.getMusicStatus().getMusicInfo() != null &&
-                mMusicListRepository.isCollect(
-                        mStatusRepository.getMusicStatus().getMusicInfo().getUrl())){
-            isCollect = true;
+        // The status is read once and both halves of the pair come from that snapshot. Reading it
+        // repeatedly would let a concurrent update pair one track's flag with another track's
+        // status, or clear the status between a null check and its use.
+        MusicStatus status = mStatusRepository.getMusicStatus();
+        return Pair.create(isCollected(status), status);
+    }
+
+    /**
+     * Whether the track of the given status is in the collection. Each step of the null chain
+     * guards the next call on the same status object, so a missing status or track info yields
+     * false instead of an exception; for example a null status gives the pair (false, null).
+     */
+    private boolean isCollected(MusicStatus status) {
+        if (status == null || status.getMusicInfo() == null) {
+            return false;
         }
-        return Pair.create(isCollect, mStatusRepository.getMusicStatus());
+        return mMusicListRepository.isCollect(status.getMusicInfo().getUrl());
     }
 
     @Override
     protected void onStartLoading() {
-        if (mStatusRepository.cachedMusicStatusAvailable() &&
-                mMusicListRepository.cachedMusicListAvailable()) {
+        // Observe first, so a change arriving while the start-up result is computed still forces
+        // a reload instead of slipping in before registration.
+        mStatusRepository.addMusicStatusObserver(this);
+        mMusicListRepository.addMusicCollectObserver(this);
+        // Cache availability is read once, so the immediate delivery and the forced load are
+        // decided from the same state and a missing cache always leads to a background load.
+        boolean cachesAvailable = mStatusRepository.cachedMusicStatusAvailable() &&
+                mMusicListRepository.cachedMusicListAvailable();
+        if (cachesAvailable) {
             // With both caches present the result is computed synchronously on the calling thread,
             // so the UI gets data without waiting for a background load.
             deliverResult(loadInBackground());
         }
-        mStatusRepository.addMusicStatusObserver(this);
-        mMusicListRepository.addMusicCollectObserver(this);
-        if (takeContentChanged() ||
-                !mStatusRepository.cachedMusicStatusAvailable() ||
-                !mMusicListRepository.cachedMusicListAvailable()) {
+        if (takeContentChanged() || !cachesAvailable) {
             forceLoad();
         }
     }
